The movement and size tabs of the advanced filter take whatever selected index they are given, even one that matches no option, such as -1 for a value that was not found. An index outside the options should select the first tab, so that a stale or unknown selection cannot break the filter screen. Valid selections must stay as they are.

The movement section passes movementTypeIndex straight to AdvancedFilterMovementItem, and the size section passes sizeIndex straight to AdvancedFilterSizeItem. Neither compares the index with the list it passes alongside, movementOptions or sizeOptions. A lookup such as indexOf gives -1 when the value is missing, and an index kept from a longer list can lie past the end. The items probably use the number as the selected tab of a tab row, and a Compose tab row can throw when its indicator looks up a position that does not exist.

I want the check in these two functions, because each has both the index and its options at hand and every caller of the section then gets the same behaviour. One small private helper serves both, since the rule is identical. I considered coerceIn, but it would turn an index that is too large into the last tab, which shows a specific choice nobody made. It also throws on an empty list, where the upper bound becomes -1. The first tab is the better fallback: it is probably the "any" choice, given that anyStr comes first among the labels, though the order of the option lists still has to be checked.

With three movement options and movementTypeIndex -1, the item receives -1 today and will receive 0. With three size options and sizeIndex 3, it receives 3 today and will receive 0, whereas clamping would give 2. An index of 2 in either case is valid and passes through unchanged. An empty list has no valid index at all, so the helper returns 0 there; whether the items cope with having no tabs is a separate question that this does not settle.

The fallback only changes which index is handed to the item. It does not write to viewModel or call onFiltersTabApplied, so merely showing the section applies no filter. A test should pin down -1, the index equal to the list size, the first and last valid indices, and an empty list, and should do so for both sections, so that neither goes back to passing the raw value.

@@ -117,7 +117,7 @@
 ) {
     AdvancedFilterMovementItem(
         movementOptions = movementOptions,
-        movementTypeIndex = movementTypeIndex,
+        movementTypeIndex = tabIndexOrFirst(movementTypeIndex, movementOptions),
         viewModel = viewModel,
         anyStr = anyStr,
         wheeledStr = wheeledStr,
@@ -139,7 +139,7 @@
 ) {
     AdvancedFilterSizeItem(
         sizeOptions = sizeOptions,
-        sizeIndex = sizeIndex,
+        sizeIndex = tabIndexOrFirst(sizeIndex, sizeOptions),
         viewModel = viewModel,
         anyStr = anyStr,
         standardStr = standardStr,
@@ -147,3 +147,15 @@
         onFiltersTabApplied = onFiltersTabApplied,
     ).invoke(this)
 }
+
+/**
+ * [index] if it is a position in [options], otherwise 0. An unknown selection (-1, or an index
+ * past the end) falls back to the first tab rather than to the nearest one, which would show a
+ * choice that was never made.
+ */
+private fun tabIndexOrFirst(index: Int, options: List<String>): Int =
+    if (index in options.indices) {
+        index
+    } else {
+        0
+    }
